The group selection list always draws its first row as the "new group" entry. A screen that only lets the user pick among existing groups cannot use it properly: the first real group in its list is replaced by that entry and its group layout is never shown. Let callers choose whether the first row is the new-group entry, both when creating the adapter and later while the list is on screen, and let them ask whether a given position is that entry. Existing callers that state no choice must keep today's behaviour, and the number and order of items must not change.

The row binding decides which of two layouts to show from the position alone. When position equals 0 it makes newGroupLayout visible and sets groupLayout to GONE; anything else goes to the other branch. The description at the top of the class says the same in words: position 0 is always the new-group row, and every other position shows the group layout. So the adapter silently assumes that whoever supplies the list has reserved its first item for the new-group entry.

That assumption suits a list built with such an entry at the front, but nothing in the constructor lets a caller say otherwise. It takes a context and a list and stores both. A caller with a plain list of groups gets its first group hidden behind the new-group layout, and the only way round it is to pad the list with a dummy item, which brings back an entry that caller does not want. The cause is the hard-coded comparison, so that is where the choice has to take effect.

A concrete case helps. Take a list holding Family and Work, with no reserved first item. At present, position 0 satisfies the comparison, so Family is drawn as the new-group row and its group layout is gone; position 1 fails the comparison and Work is shown as a group. With the new-group row switched off, the condition at position 0 becomes false and true, which is false, so Family takes the same branch as Work. With the row left on, position 0 gives true and true, position 1 gives true and false, and both rows land exactly where they do now.

I keep the choice as a boolean field on the adapter, read through one small method that takes a position. The existing two-argument constructor passes true to a three-argument one, so the default is stated in a single place. CustomGroupWindow builds the adapter with a context and a list, and that call still compiles and still gets the new-group row first. Fixing the value in the constructor matters for a screen that never wants the entry: its very first bind is then already right, with no second pass to correct it.

I also want the choice to be changeable afterwards, because the adapter is already designed to be kept and refreshed: notifyList swaps the backing list and asks for a rebind on the same instance. A setter fits that life cycle. It has to trigger a rebind itself, otherwise a row already on screen would keep the old layout until something else refreshed it. When the value passed is the one already held, it returns early, since no row would look any different.

One alternative is to have the adapter supply the new-group row itself, so the list holds only real groups and the count is one higher. That is arguably a cleaner model, but it shifts every position by one. CustomGroupWindow compares getCount() with 4, so its result would move for the same list. Another alternative is to infer the entry from the item, for instance from a missing name. That would turn a data accident into a layout decision, and it would rest on what ContactGroupInfo promises, which I would have to check. An explicit flag avoids both problems.

Making the position query public is deliberate. Code that handles a tap on a row probably has to tell the new-group entry from a real group, and a handler that compares with 0 on its own would go wrong as soon as the row is switched off. If binding and click handling ask the same method, they cannot disagree. The method looks only at the flag and the position, not at the list, so with the row on it answers true for 0 even when the list is empty. No row is bound in that state, and the comment says what the answer depends on.

Recycling needs a thought, because a view last used for the new-group row may come back for an ordinary group at position 0 after the switch. The comment above the condition notes that both branches set visibility explicitly for this very reason, so changing only the condition is safe and no leftover layout should survive the rebind.

There is one limit that callers should know about. The flag affects drawing only; it neither adds nor drops an item. If a caller turns the row off while its list still starts with a reserved entry, that entry is drawn as an ordinary group, so such a caller should swap the list as well. I put this in the setter's comment, and the class description has to change too, because its claim that position 0 is always the new-group row stops being true.

A test should pin the default first: with the two-argument constructor, position 0 shows the new-group layout and position 1 does not. With false passed, both positions show the group layout and the count equals the list size. It should then toggle the setter on one instance and bind a recycled view again, checking that both visibilities flip, and count observer notifications: one for a real change, none when the same value is set again. The position query deserves asserting for 0 and 1 under both settings.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ContactGroupInfo items into list rows, one row per item, each with a name label
  * and a check indicator. getView reuses recycled rows through a Holder kept in the view tag.
- * Position 0 is always drawn as the new-group row with its group layout hidden, while every other
- * position shows the group layout. notifyList swaps the backing list and asks the list to rebind.
+ * By default position 0 is drawn as the new-group row with its group layout hidden, while every
+ * other position shows the group layout. A caller can switch the new-group row off, and then
+ * position 0 shows the group layout too. notifyList swaps the backing list and asks the list to
+ * rebind; it leaves that choice as it is.
  */
 package cn.talvotor.shell.netmeeting.adapter;
 
@@ -30,12 +32,30 @@
     private List<ContactGroupInfo> mGroupList;
 
     /**
+     * Whether position 0 is drawn as the new-group row; when false, every position is drawn as an
+     * ordinary group.
+     */
+    private boolean mNewGroupRowShown;
+
+    /**
      * Points to the holder of the row bound most recently; it is only read inside getView.
      */
     private Holder mHolder;
 
 
+    /**
+     * Creates an adapter that draws the first item of the list as the new-group row.
+     */
     public SelectGroupAdapter(Context context, List<ContactGroupInfo> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Pass false for newGroupRowShown when the list holds only real groups, so that its first item
+     * is drawn as a group like the rest.
+     */
+    public SelectGroupAdapter(Context context, List<ContactGroupInfo> list, boolean newGroupRowShown) {
+        mNewGroupRowShown = newGroupRowShown;
         mContext = context;
         mGroupList = list;
     }
@@ -77,7 +97,7 @@
         }
         // Both branches set visibility explicitly because a recycled row may last have shown the
         // other layout.
-        if (position == 0) {
+        if (isNewGroupRow(position)) {
             mHolder.newGroupLayout.setVisibility(View.VISIBLE);
             mHolder.groupLayout.setVisibility(View.GONE);
         } else {
@@ -93,6 +113,28 @@
             mHolder.mSelectView.setBackgroundResource(0);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the given position is drawn as the new-group row. The answer depends only on
+     * the position and the current setting, not on the content of the list, so click handling can
+     * use it instead of comparing positions itself.
+     */
+    public boolean isNewGroupRow(int position) {
+        return mNewGroupRowShown && position == 0;
+    }
+
+    /**
+     * Switches the new-group row on or off and rebinds the rows if that changes anything. Only the
+     * drawing of position 0 is affected: no item is added to or removed from the list, so a list
+     * that starts with an entry reserved for the new-group row should be swapped as well.
+     */
+    public void setNewGroupRowShown(boolean newGroupRowShown) {
+        if (mNewGroupRowShown == newGroupRowShown) {
+            return;
+        }
+        mNewGroupRowShown = newGroupRowShown;
+        notifyDataSetChanged();
     }
 
     public class Holder {
